The test that crops a picture exactly one screen wide has two gaps. It starts cropping without first letting the main looper load the picture, unlike the other tests. Its second press can also pass on the file the first press left behind. The test should prove that each press writes a fresh, full-width picture that still holds the picture's left side.

The `open()` helper picks a picture three screens wide and builds the cropper from an intent out of that `MainActivity`. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Its comment says why: the picture must be loaded before the test scrolls or crops. `cropOfAPictureAlreadyTheScreensSizeWritesItEachTime` does not use the helper, because it needs a picture of `LiveWallpaper.WIDTH` by `LiveWallpaper.HEIGHT`. So it repeats the build line by hand and leaves out the idle. If the cropper loads its picture through the looper, as the helper's comment suggests, this test clicks `cropBtn` before the picture is loaded. It then checks the crop of a picture that may not be there yet.

The loop has the second gap. It claims to check that the file is written at full width on each press, not only the first. But `temp` is never removed between presses. If the second press writes nothing, `BitmapFactory.decodeFile` still decodes the first press's file. That file has width `LiveWallpaper.WIDTH`, so the assertion passes. Today the second iteration cannot fail for the reason the comment names.

For the first gap, I'd rather not copy the idle into the test by hand. I let `open` take the picture width, and `open()` passes `3 * LiveWallpaper.WIDTH`. Then every cropper in the file is built and loaded the same way, and the other two tests keep calling `open()` unchanged. The helper is private, so no other file depends on its shape. The test builds its cropper with `open(LiveWallpaper.WIDTH)`. The `Intent` and the `Robolectric.buildActivity(...).setup()` call stay as they were, and the idle now follows them.

For the second gap, the loop deletes `temp` before each press whenever it exists, and asserts that the delete succeeded. It asserts that the file exists after the click, so a press that writes nothing fails plainly rather than with a null bitmap. The first iteration has nothing to delete, so the guard on `exists()` matters. I also check one pixel. The picture is exactly one screen, red on the left, so a correct crop keeps it whole and pixel (10, 10) must be red. That uses the same `assertRed` the first test uses, and it catches a crop that is the right width but shifted or blank. I don't idle after the click, because the first test reads the file straight after `performClick()`, which suggests the write is synchronous.

Take the second press with a cropper that writes only once. Today the first press leaves a file 1× `WIDTH` wide, and the second iteration decodes that same file and passes. With the change, the file is deleted before the second press and `assertTrue(temp.exists())` fails. When the cropper works, each press recreates the file, and both iterations see width `LiveWallpaper.WIDTH` and a red pixel at (10, 10). No existing check is dropped. The width assertion stays on every press, and the other two tests keep their three-screen picture through `open()`.

@@ -33,7 +33,12 @@
 public class WallCropperActivityTest {
     /** MainActivity up with a picture three screens wide, then the cropper started for a result on it. */
     private static WallCropperActivity open() throws Exception {
-        MainActivity main = LiveWallpaper.pickPicture(3 * LiveWallpaper.WIDTH, LiveWallpaper.HEIGHT);
+        return open(3 * LiveWallpaper.WIDTH);
+    }
+
+    /** MainActivity up with a picture of the given width at screen height, then the cropper started for a result on it. */
+    private static WallCropperActivity open(int width) throws Exception {
+        MainActivity main = LiveWallpaper.pickPicture(width, LiveWallpaper.HEIGHT);
         // Built from an intent out of the MainActivity that holds the picked picture. The looper
         // is then drained so the picture is loaded before the test scrolls or crops.
         WallCropperActivity cropper = Robolectric.buildActivity(WallCropperActivity.class, new Intent(main, WallCropperActivity.class)).setup().get();
@@ -59,14 +64,21 @@
 
     @Test
     public void cropOfAPictureAlreadyTheScreensSizeWritesItEachTime() throws Exception {
-        MainActivity main = LiveWallpaper.pickPicture(LiveWallpaper.WIDTH, LiveWallpaper.HEIGHT);
         // A picture exactly one screen wide has nothing to scroll; cropping twice checks the file
-        // is written at full width on each press, not only the first.
-        WallCropperActivity cropper = Robolectric.buildActivity(WallCropperActivity.class, new Intent(main, WallCropperActivity.class)).setup().get();
+        // is written at full width on each press, not only the first. The file is removed before
+        // each press so a press that writes nothing cannot pass on what the last one left behind.
+        WallCropperActivity cropper = open(LiveWallpaper.WIDTH);
         File temp = new File(cropper.getExternalFilesDir(null), "Temp/temp_dock_wall.jpg");
         for (int i = 0; i < 2; i++) {
+            if (temp.exists()) {
+                assertTrue(temp.delete());
+            }
             cropper.findViewById(R.id.cropBtn).performClick();
-            assertEquals(LiveWallpaper.WIDTH, BitmapFactory.decodeFile(temp.getPath()).getWidth());
+            assertTrue(temp.exists());
+            Bitmap written = BitmapFactory.decodeFile(temp.getPath());
+            assertEquals(LiveWallpaper.WIDTH, written.getWidth());
+            // The whole picture is kept, so its red left side is still at the left edge.
+            assertRed(written.getPixel(10, 10));
         }
     }
 
